On the share-for-points screen, the share button only works once the share info has arrived. Tapping it earlier gives no response at all. If the load at startup failed, the button stays dead until the user leaves the screen and comes back.

A tap made too early should count. The user should be told the info is being fetched, it should be fetched again if no load is running, and the share dialog should open by itself once the info is there. If the user leaves the screen meanwhile, no dialog should appear later.

The share button's branch in onClick logs the analytics event and then tests bean. When bean is set it builds a ShareMainActivity and shows the dialog; when bean is null it falls through to break. The field's own comment says as much: the button does nothing while bean is null. On a slow connection the user taps and sees nothing. After a failed load it is worse, because onError only hands the exception to NetErrorTools and nothing in the click branch asks for the info again.

SignActivity and MineFragment both open this screen with a plain Intent and no extras, so the share content cannot come from the caller. It has to come from net_initShare, and that is the method a tap should fall back on. I considered disabling the button until bean arrives, but that only makes the dead state visible and still leaves no way out after a failure. Remembering the tap and honouring it when the info lands gives the user what they asked for with one touch.

That takes two pieces of state. shareWhenLoaded says that a tap is waiting, and loading says that a request for the share info is running. Without the second, every impatient tap would post another request. With it, a tap during the first load simply waits for that load, and a tap after a failure starts a new one. Both fields are plain booleans, since onClick runs on the main thread and the callbacks, which already set text on views, must run there too.

The code that shows the dialog now has two callers, so I move it into a private showShareDialog. Having the response call onClick again would be shorter, but it would log event "16" a second time for a single tap. With the separate method the event is still logged once per tap, at the moment of the tap, whether or not the dialog opens straight away. The comment beside that call needs a small correction, as does the one on bean.

Every way a load can end must settle the waiting tap. onError clears both fields, so the next tap starts afresh. onResponse copies shareWhenLoaded into a local and clears the fields before looking at the result. A ret other than 1 already toasts the server message, which is answer enough. A ret of 1 with the text "null" as data currently passes in silence; for a waiting tap I add a short toast there, and without a waiting tap it stays silent. In the successful case the dialog opens only after the labels are filled in.

The risk in opening a dialog from a network callback is that the user may have gone. Showing one over a finished activity can throw, and having one appear after a return from the background would be a surprise. Clearing shareWhenLoaded in onPause covers both, because an activity is paused before it finishes. I prefer that to an isFinishing test in the callback, which would miss the background case. The load itself carries on and still fills bean.

Take a user whose first load has failed, so bean is null and loading is false. Under the present lines a tap logs the event and nothing more, however often it is repeated. Under the new lines the tap sets shareWhenLoaded, shows the fetching message and calls net_initShare; a second tap shows the message again but sends no second request. When ret is 1 with real data, bean is set, the labels update and the dialog opens once. With bean already set, a tap opens the dialog at once, as it does today.

A test should pin down these cases: a tap during the first load opens one dialog and sends no extra request; a tap after an error sends exactly one; a tap followed by a pause opens nothing when the response arrives; and a load with no waiting tap never opens a dialog. The last one matters because bean is also replaced on later reloads, and those must stay quiet.

@@ -45,10 +45,21 @@
     private TextView btn_share;
 
     /**
-     * Null until net_initShare succeeds, and later replaced on each successful reload. The share
-     * button does nothing while it is null.
+     * Null until net_initShare succeeds, and later replaced on each successful reload. While it is
+     * null, a tap on the share button waits for the info instead of opening the dialog.
      */
     private ShareBean bean;
+
+    /**
+     * True while a tap on the share button is waiting for bean. Cleared when the load ends or the
+     * screen is paused.
+     */
+    private boolean shareWhenLoaded = false;
+
+    /**
+     * True while a request for the share info is running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("ShareActivity");
         MobclickAgent.onPause(this);
+        // The user is leaving, so a late response must not open the dialog.
+        shareWhenLoaded = false;
     }
 
     private void initView() {
@@ -88,23 +101,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
-                // The analytics event "16" is logged on every tap, even when bean is still null
-                // and no dialog opens.
+                // The analytics event "16" is logged once on every tap, even when bean is still
+                // null and the dialog has to wait for it.
                 MobclickAgent.onEventValue(ShareActivity.this, "16", null, 16);
                 if (bean != null) {
-                    ShareBean.ShareContentResponseBean shareContentResponse = bean.getShareContentResponse();
-                    // A new ShareMainActivity object is made on each tap just to call showShare;
-                    // it is never started through an Intent.
-                    ShareMainActivity shareMainActivity = new ShareMainActivity();
-                    shareMainActivity.setOnShareCallBack(ShareActivity.this);
-                    shareMainActivity.showShare(ShareActivity.this, shareContentResponse.getShareTitle(),
-                            shareContentResponse.getShareContent(), shareContentResponse.getUrl(), shareContentResponse.getShareLogo());
+                    showShareDialog();
+                } else {
+                    shareWhenLoaded = true;
+                    ToastUitl.showToast(ShareActivity.this, "正在获取分享信息，请稍候");
+                    if (!loading) {
+                        net_initShare();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the share dialog with the loaded content. Call only once bean is set.
+     */
+    private void showShareDialog() {
+        ShareBean.ShareContentResponseBean shareContentResponse = bean.getShareContentResponse();
+        // A new ShareMainActivity object is made each time just to call showShare; it is never
+        // started through an Intent.
+        ShareMainActivity shareMainActivity = new ShareMainActivity();
+        shareMainActivity.setOnShareCallBack(ShareActivity.this);
+        shareMainActivity.showShare(ShareActivity.this, shareContentResponse.getShareTitle(),
+                shareContentResponse.getShareContent(), shareContentResponse.getUrl(), shareContentResponse.getShareLogo());
+    }
+
     public void net_initShare() {
+        loading = true;
         RequestCall call = OkHttpUtils.post()
                 .url(Urls.initShareUrl)
                 .addHeader("token", "" + SPTools.get(this, "token", ""))
@@ -112,11 +139,16 @@
         call.execute(new BaseCallBack(this) {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                shareWhenLoaded = false;
                 NetErrorTools.onError(ShareActivity.this, e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                boolean openDialog = shareWhenLoaded;
+                loading = false;
+                shareWhenLoaded = false;
                 LogUtil.showLog(TAG, response.toString());
                 if (response.getRet() == 1) {
                     LogUtil.showLog(TAG, response.getData().toString());
@@ -134,6 +166,11 @@
                         }
                         tv_times.setText(shareNum);
                         tv_care.setText("1、每天通过分享获得积分奖励次数不超过" + bean.getShareInfoResponse().getShareTotal() + "次。");
+                        if (openDialog) {
+                            showShareDialog();
+                        }
+                    } else if (openDialog) {
+                        ToastUitl.showToast(ShareActivity.this, "暂无分享信息，请稍后再试");
                     }
                 } else {
                     ToastUitl.showToast(ShareActivity.this, response.getMessage());
